The cancel test relies on which order each detail screen shows, but it never checks this. It assumes row 0 is the newer order, `second`, and that after the cancel the single remaining row is `first`. It also assumes both detail screens open while their order is still unpaid. If the list order or the reload went wrong, the test would fail far from the cause, with a confusing status mismatch, or would exercise the wrong order. The test should pin down which order each detail shows and what state it is in, so that a failure points straight at the real cause.

The test `cancelAnUnpaidOrderButNotOneThatGotPaid` buys goods 10 twice and keeps the trade numbers as `first` and `second`. It then opens the order list and taps row 0. A comment says that row is the newer order, `second`, but nothing checks it. The cancel button is pressed, and only afterwards does the test ask the server whether `second` has status 3. The same blind spot comes back in the second half. After the reload it opens row 0 again, pays `first` behind the open screen and expects the refusal. Again it never confirms that the screen in front of it belongs to `first`.

Take an example. Suppose the list put the oldest order first. Today row 0 would then be `first`, and the cancel would succeed on it. The test would fail at `assertEquals(3, serverOrder(second).getOrderStatus())` with a status mismatch, which says nothing about row order. With the new lines, the same situation fails at once on the order number: expected `second`, actual `first`.

I am choosing to assert on what the detail screen shows rather than to reorder the setup. Reordering would only move the assumption somewhere else. The `order_num` field probably holds the trade number that `buy` returns, so comparing it with `second` and then `first` is the most direct check. I also check the `state` text while each order is still unpaid. Goods 10 costs 35.0 per unit, and `pay(first, "35")` pays exactly that, so one unit reads "还需支付35.0元". This confirms that both detail screens were loaded before any payment. For the first detail I also assert that `continue_pay_layout` is visible, because that is the part of the screen the cancel belongs to.

Before opening any row, I check that the list really holds both unpaid orders. The default page size may add a footer, so I count `getCount()` minus `getFooterViewsCount()` and expect 2. Otherwise the later `assertEquals(1, ...)` after the cancel could pass simply because only one order was ever listed. With both rows confirmed up front, the drop to one row is evidence that the cancel took effect in the list.

After the cancel, the count of 1 says nothing about which row survived. I add a check that the list text still contains the unpaid row for goods 10, "未付款\n电影票单人\n数量 1\n总价 ￥35.0". This ties the remaining row to an unpaid order of the right goods before the second detail is opened. That detail then gets its own order-number check against `first`.

At the very end, the test already asserts that `first` now has status 2. I add that `second` still has status 3. This makes sure the refused cancel on `first` did not touch the order that was cancelled earlier, and that nothing on the server reverted it.

There are a few edge cases. The new `ListView` local is read straight from `orders.getListView()` before any reload. The later lines keep calling `orders.getListView()` themselves, so they do not depend on the local. All the new checks run before `pay(first, "35")` except the final one, so none of them races with the payment. I am not relaxing any existing assertion: the status checks, the toast texts, the `isFinishing` checks and the count of 1 all stay exactly as they are. The first comment is extended rather than replaced, because the new lines make its claim checkable.

No other test needs this. The other tests open row 0 either where their tab holds a single order or already compare `order_num` with the trade number. Only the cancel test opens a row while two orders of the same goods sit side by side, which is what makes row identity matter.

@@ -210,8 +210,15 @@
 		String first = buy("10", "1");
 		String second = buy("10", "1");
 		OrdersActivity orders = openOrders();
+		// Both orders are unpaid, so the list starts with two rows, whatever footer it adds.
+		ListView list = orders.getListView();
+		assertEquals(2, list.getCount() - list.getFooterViewsCount());
 		// Row 0 is the newer order, second, which is the one that ends up cancelled with status 3.
+		// The detail must show that order, still unpaid, before its cancel button is pressed.
 		OrderDetailActivity detail = Screens.openRow(orders, 0);
+		assertEquals(second, Screens.text(detail, R.id.order_num));
+		assertEquals("还需支付35.0元", Screens.text(detail, R.id.state));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.continue_pay_layout).getVisibility());
 		ListAdapter before = orders.getListView().getAdapter();
 		detail.findViewById(R.id.cancle_btn).performClick();
 		Screens.waitUntil(detail::isFinishing);
@@ -220,8 +227,13 @@
 		// After the cancel the list is reloaded with a new adapter and holds one order.
 		Screens.waitUntil(() -> orders.getListView().getAdapter() != before);
 		assertEquals(1, orders.getListView().getCount());
+		// The row that is left is still the unpaid order of goods 10.
+		assertTrue(Screens.texts(orders.getListView()).contains("未付款\n电影票单人\n数量 1\n总价 ￥35.0"));
 
 		detail = Screens.openRow(orders, 0);
+		// That row is first, and its detail opens while it is still unpaid.
+		assertEquals(first, Screens.text(detail, R.id.order_num));
+		assertEquals("还需支付35.0元", Screens.text(detail, R.id.state));
 		// first is paid behind the open detail screen, so the cancel is refused and the screen
 		// stays open.
 		pay(first, "35");
@@ -229,6 +241,8 @@
 		Screens.waitUntil(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(detail.isFinishing());
 		assertEquals(2, serverOrder(first).getOrderStatus());
+		// The refused cancel leaves second cancelled as before.
+		assertEquals(3, serverOrder(second).getOrderStatus());
 	}
 
 	@Test
